The media picker tests leave two of the page's answers unchecked. A request for video alone, the other kind that opens its gallery at once, is never posted. Nothing covers the camera app being left without a photo, even though the page then still waits for an answer under its callback id. Both paths should be pinned down, with the cancelled answer checked the same way everywhere. A regression would leave the page's callback hanging, or send back a stale file name from a capture that never happened.

The media picker test today covers four things. It covers the empty request, a lone image request that opens the gallery straight away, and a menu for audio plus video where the video pick is cancelled. It also covers a menu dismissed without a choice. The camera test only follows a successful photo. In it, the test writes an 8 by 8 JPEG to the path the code chose and returns RESULT_OK with no data. The reply is then built from that path.

The cancelled-pick check sits in one place. It calls receiveResult on the video intent with RESULT_CANCELED and null data, then compares page.last("mediapicker:show").toString() with the literal {"$$callback":"c2"}. That exact string comparison is what proves the page gets the callback id and nothing else. No stray name, type or url comes with it. I want the same strict check for the new cases. Copying the two lines with a different id each time invites drift. So I give the test class a small helper, cancelPick. It takes the started IntentForResult and the expected callback id. It delivers the cancellation and asserts the exact one-key reply. The existing c2 site uses it too, with the same result code, the same null data and the same literal. Its check is neither dropped nor loosened.

The first gap is the lone video request. The image case shows that a single kind skips the menu and starts a pick. The menu's "Choose a video" entry shows that the video pick targets MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Inside the existing test, after the c1 image pick, I post {"video":true,"$$callback":"c5"}. Under the current lines nothing checks what starts for that request or what the page hears back. Under the new lines, the next started activity for result must carry data equal to that video store uri. Cancelling it must answer exactly {"$$callback":"c5"}. No camera info is registered in that test, so the lone kind stays a single option and no menu appears. The image gallery was already consumed by the earlier getNextStartedActivityForResult, so the next one popped is the video pick.

The second gap is the cancelled capture. The camera path differs from a gallery pick. The code picks a file path ahead of time and asks the media provider's call() about it. With RESULT_OK and no data intent, it builds the reply from that remembered path. A cancel also arrives with no data intent. If the code did not check the result code, it could answer with the IMG_ name of a file that was never written. That is exactly the kind of answer the page must not get. A new test registers a camera and a HostProvider under "media" with no rows, as the existing camera test does, so the scanner call has somewhere to land. It then posts a lone image request with callback c6.

With a camera present, the existing test shows capture entries first and choose entries after. For image and video that gives four items. So a lone image request should probably give a two-item menu of "Take a photo" then "Choose a photo". I assert that order, since it follows from the same rule, and pick item 0. The started intent must be ACTION_IMAGE_CAPTURE. Returning RESULT_CANCELED with null data must then answer exactly {"$$callback":"c6"}. The test writes no file, which mirrors a user backing out of the camera app.

I considered asserting something about the unused photo file as well, such as its deletion. Nothing in the current test says what the code does with it, though. The value for the page is the answer it receives, so I stay with the reply. I also keep the new capture test separate from mediaPickerCapturesWithTheCamera. That one ends by reading a successful reply, and mixing a cancel into it would blur which step failed.

The helper declares throws Exception because page.last and its callers already live in tests that do. It needs no new imports. ShadowActivity, Activity and the JSON calls are all used in the file already. Callback ids c5 and c6 are new, so no reply can be mistaken for an earlier one that still sits in page.last.

@@ -136,6 +136,15 @@
      * The date and time pickers are DialogFragments tagged DSDateTimePicker; the cast fails with
      * ClassCastException if the wrong kind of picker opened.
      */
+    /**
+     * Returns a started pick or capture as cancelled, with no data intent, and checks that the
+     * page is answered with the callback id alone.
+     */
+    private void cancelPick(ShadowActivity.IntentForResult pick, String callback) throws Exception {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"$$callback\":\"" + callback + "\"}", page.last("mediapicker:show").toString());
+    }
+
     private <T> T pickerDialog(Class<T> type) {
         return type.cast(((DialogFragment)activity.getFragmentManager().findFragmentByTag("DSDateTimePicker")).getDialog());
     }
@@ -325,6 +334,13 @@
         assertEquals("/sdcard/DCIM/pic.jpg", picked.getString("url"));
         assertEquals("c1", picked.getString("$$callback"));
 
+        // Video alone is one option too: its gallery opens at once on the same store the menu's
+        // video entry uses, and a cancelled pick answers with the callback alone.
+        page.post("mediapicker:show", "{\"video\":true,\"$$callback\":\"c5\"}");
+        ShadowActivity.IntentForResult lone = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, lone.intent.getData());
+        cancelPick(lone, "c5");
+
         // Several options: a menu; a cancelled pick posts the callback alone.
         page.post("mediapicker:show", "{\"audio\":true,\"video\":true,\"$$callback\":\"c2\"}");
         // Audio and video give two choose entries in this order; item 1 picks the video.
@@ -334,8 +350,7 @@
         ShadowActivity.IntentForResult video = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.intent.getData());
         // A cancelled result with no data still answers, with the callback id alone.
-        shadowOf(activity).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("{\"$$callback\":\"c2\"}", page.last("mediapicker:show").toString());
+        cancelPick(video, "c2");
 
         // The menu dismissed without a pick: the callback alone too.
         page.post("mediapicker:show", "{\"audio\":true,\"video\":true,\"$$callback\":\"c4\"}");
@@ -379,6 +394,24 @@
     }
 
     @Test
+    public void mediaPickerAnswersACancelledCaptureWithTheCallbackAlone() throws Exception {
+        // With a camera, a lone image request still gives a menu: the capture entry, then the
+        // choose entry.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // No rows and no type; it only takes the scanner call made for the chosen photo path.
+        new HostProvider("media", null, new String[0]);
+        page.post("mediapicker:show", "{\"image\":true,\"$$callback\":\"c6\"}");
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new CharSequence[] { "Take a photo", "Choose a photo" }, menu.getItems());
+        menu.clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app is left without taking a photo: nothing is written to the chosen path
+        // and no data returns, so the reply must not name that file.
+        cancelPick(camera, "c6");
+    }
+
+    @Test
     public void mediaPlayerPlaysTheVideoFullScreenFromTheTimecode() throws Exception {
         // timecode is in seconds: 90 becomes a seek to 90000 ms.
         page.post("mediaplayer:play", "{\"url\":\"http://127.0.0.1/calm.mp4\",\"timecode\":90}");
